Saved heart-rate readings cannot be deleted. The entry dialog has a delete mode (read-only value, delete label, removal on confirm), but nothing in the screen ever switches it on, so a wrong reading can only be overwritten.

Users should be able to remove a reading by long-pressing its row and confirming in the same dialog. Tapping a row should keep editing it. Clearing the value while editing should no longer save a blank reading, which shows as a bare "bpm" and can end up stored as the resting heart rate.

The screen already has most of a delete feature. `showAddDialog` checks `deleteItem`. When it is true, the value field is disabled and unfocusable, the confirm label becomes `R.string.del_title`, and confirm removes an entry and saves the file. The cancel handler and the confirm handler both reset the flag. But nothing ever sets `deleteItem` to true. A row tap goes to edit, the footer button goes to add, and no third gesture exists. The delete branch is dead code, and the header comment's claim that the dialog serves for deleting is not true of the running screen.

The mode is also decided in an indirect way. Edit versus add depends on whether the `value` string passed in is null or empty. Delete depends on a field that has to be set before the dialog opens and cleared afterwards. The confirm handler reads `currentPosition`, a field written by `onItemClick`. The comment in the delete branch admits this: `currentPosition` "must come from the row that opened this dialog". Adding a second entry point on top of these shared fields would mean setting two fields in the right order and trusting both resets.

I want to replace the boolean with an explicit mode (add, edit, delete) that is passed to the dialog together with the list index it acts on. Both become final parameters that the listeners capture, so each dialog carries its own state. `deleteItem` and `currentPosition` go away. Cancel has nothing left to reset. The confirm handler picks its branch from the mode and no longer infers it from the shape of the `value` string. I considered keeping the boolean and only setting it in a new long-press handler. That would work for the common path, but it keeps the ordering dependency and the "reset on both buttons" rule that the code already has to comment on. The enum costs a few lines and removes that whole class of mistake.

The gesture is a long press on a row. `ListView` supports an item long-click listener alongside the existing item-click listener. Returning true from it consumes the press, so the tap handler does not also open an edit dialog for the same row. The activity already implements `OnItemClickListener` and registers itself in `initUI`. I add `OnItemLongClickListener` the same way and register it next to the existing call.

Header and footer rows need the same filter as before. The existing comment states that their id is -1, and `onItemClick` guards with `id >= 0`. Both handlers now need the reversed mapping from row id to list index, size - (id + 1), so I put it in one small helper. The helper returns -1 for negative ids and for ids at or past the list size. The tap handler only opens a dialog for a non-negative index. The long-press handler returns false for header and footer, so those presses are not swallowed. The mapping comment that lived in `onItemClick` moves to the helper with its example: with 3 entries, id 0 maps to index 2.

The confirm handler checks the captured index against the current list size before it removes or edits. Opening a dialog and confirming are separate moments, and `onResume` probably replaces `listDatas` with a freshly parsed list if the activity resumes while a dialog is up. That list should hold the same entries, so the index normally stays valid. The bounds check keeps a stale index from throwing, at the price of quietly doing nothing in a case that should not arise.

Edit has its own weakness. Today, clearing the field and confirming calls `setValue` with an empty string. The row then shows just "bpm". If that reading is the newest, leaving the screen stores "" under `rest_heart_rate`. Once delete is reachable, the blank value no longer has a use as a poor substitute for removal. In edit mode an empty field now returns from the confirm handler before saving or dismissing, so the dialog stays open with the old value still in the list. Add mode keeps its behaviour: an empty field still rewrites the file unchanged and dismisses, because the add branch only appends when the text is non-empty.

Here is an example, with the list oldest first as [A "70", B "72", C "75"]. The top row shows C. Today a long press on it does nothing. Tapping it, clearing the field and confirming leaves C with value "". The row reads "bpm", and back stores "" as `rest_heart_rate`. With the new code, a long press on the top row (id 0) gives index 2. The dialog shows "75" read-only with the delete label. Confirm removes C, rewrites the file as [A, B] and refreshes the adapter, so the top row now shows B. Back then stores "72". Tapping and clearing the field, by contrast, leaves the dialog open and C at "75".

A second example covers the add cap. It is untouched: five entries plus a new one from the footer still appends and then removes index 0. Deleting never interacts with the cap, since it only shrinks the list.

The adapter has one more inconsistency that the shared mapping brings to light. `getView` draws row position p from index size - (p + 1), but `getItem(p)` returns `listDatas.get(p)`. With the three entries above, `getItem(0)` returns A while row 0 displays C. Anything that asked the list view for the item at a row would get the wrong reading. I route `getView` through `getItem` and make `getItem` apply the reversed index, with a covariant `ListEntity` return type. That puts the row-to-entry mapping in one place per coordinate system: adapter positions in `getItem`, row ids in the activity helper. The explanatory comment moves with it. This is the one change an outside caller of the adapter could notice, and it only makes `getItem` agree with what is drawn.

Emptying the list by deleting every reading leaves `rest_heart_rate` at whatever it was last set to. The back handlers only write it when the list is non-empty. Whether deleting everything should clear the stored rate is a separate decision about shared preferences that other screens probably read, so I leave it alone. The list view's visibility is also left as is: the add branch sets it visible, and nothing here hides it.

The stored format does not change. The file is still the Gson array of `ListEntity`, with the `date` and `value` fields the class comment warns about. The dialog layout and its string resources (`del_title`, `submit`) are the ones the dead delete branch already used, so nothing new is needed in resources. The dialog method is renamed from `showAddDialog` to `showEntryDialog` because it now takes the mode first. It is private, so no other code depends on the name. The class declaration gains one interface, and the launching fragment and the Robolectric setup still start the activity the same way.

A test should pin the new paths with the activity built as it is in the data-layer test. It should seed three readings in the file and resume. Performing a long click on adapter position 0 plus the header offset should open a dialog whose confirm label is the delete string. Confirming should leave two entries, with the old second-newest now at the top, and a file that parses to the same two. A long click on the header should return false and open nothing. A tap on the top row, clearing the field and confirming should leave the dialog showing and the file unchanged. Finally, `getItem(0)` on the adapter should return the same reading that row 0 displays.

@@ -3,8 +3,9 @@
  * a value string, and the history is stored as a Gson JSON array in heartDetails.json. The list is
  * held oldest first in listDatas. onResume reloads it from the file, and each dialog confirm
  * rewrites the file and refreshes the adapter, which draws the rows newest first. One dialog
- * serves for adding (from the footer button), editing (from a row tap) and deleting. Leaving
- * through the system back key or the back button stores the newest value under rest_heart_rate and
+ * serves for adding (from the footer button), editing (from a row tap) and deleting (from a long
+ * press on a row). Leaving through the system back key or the back button stores the newest value
+ * under rest_heart_rate and
  * returns RESULT_OK.
  */
 package com.telnevio.k88.activity;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,19 +45,24 @@
 import java.util.List;
 import java.util.Locale;
 
-public class HeartDetailsActivity extends BaseActivity implements OnItemClickListener, OnClickListener {
+public class HeartDetailsActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener, OnClickListener {
 
 	/** 数据 */
 	private List<ListEntity> listDatas;
 	private HeartDetailsAdapter adapter;
 	/**
-	 * When true, the dialog shows the value read-only and confirm removes the entry instead of
-	 * adding or editing; cancel and confirm both clear it.
-	 */
-	private boolean deleteItem = false;
+	 * What the entry dialog does on confirm. Each dialog is opened with its own mode and list
+	 * index, so nothing has to be reset when it is cancelled or confirmed.
+	 */
+	private enum DialogMode {
+		/** A new reading dated today is appended. */
+		ADD,
+		/** The value of an existing reading is replaced. */
+		EDIT,
+		/** An existing reading is removed; its value is shown read-only. */
+		DELETE
+	}
 	private ListView heartDetailsListView;
-	/** list item 下标 */
-	private int currentPosition;
 
 	public static final String LATEST_HEART_VALUE = "LATEST_HEART_VALUE";
 
@@ -104,6 +111,7 @@
 		adapter = new HeartDetailsAdapter();
 		heartDetailsListView.setAdapter(adapter);
 		heartDetailsListView.setOnItemClickListener(this);
+		heartDetailsListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -140,9 +148,8 @@
 			finish();
 			break;
 		case R.id.heart_add:
-			// A new reading is dated today and opens with no value, which selects the add branch
-			// on confirm.
-			showAddDialog(getCurrentSystemDate(), null);
+			// A new reading is dated today and opens with an empty value field.
+			showEntryDialog(DialogMode.ADD, -1, getCurrentSystemDate(), null);
 			break;
 		default:
 			break;
@@ -167,21 +174,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 头部和尾部视图的 id 为 -1
-		if (id >= 0) {
-			// id is the adapter position with the header offset removed; because rows are drawn
-			// newest first, it maps back to index size - (id + 1), e.g. with 3 entries a tap on
-			// the top row (id 0) picks index 2.
-			currentPosition = (int) id;
-			ListEntity entity = listDatas.get(listDatas.size() - (currentPosition + 1));
-			showAddDialog(entity.getDate(), entity.getValue());
-		}
-	}
-
-	/**
-	 * date fills the date label; value picks the mode: null or empty means add, anything else
-	 * means edit, unless deleteItem forces delete mode.
-	 */
-	private void showAddDialog(String date, String value) {
+		int index = listIndexForRowId(id);
+		if (index >= 0) {
+			ListEntity entity = listDatas.get(index);
+			showEntryDialog(DialogMode.EDIT, index, entity.getDate(), entity.getValue());
+		}
+	}
+
+	/**
+	 * A long press on a reading opens the entry dialog in delete mode. Presses on the header and
+	 * footer are not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = listIndexForRowId(id);
+		if (index < 0) return false;
+		ListEntity entity = listDatas.get(index);
+		showEntryDialog(DialogMode.DELETE, index, entity.getDate(), entity.getValue());
+		return true;
+	}
+
+	/**
+	 * Maps a row id from the list view to an index in listDatas. id is the adapter position with
+	 * the header offset removed; because rows are drawn newest first, it maps back to index
+	 * size - (id + 1), e.g. with 3 entries the top row (id 0) picks index 2. Header and footer ids
+	 * (-1) and ids past the end give -1.
+	 */
+	private int listIndexForRowId(long id) {
+		if (listDatas == null || id < 0 || id >= listDatas.size()) return -1;
+		return listDatas.size() - ((int) id + 1);
+	}
+
+	/**
+	 * Opens the entry dialog. date fills the date label and value the input field; index is the
+	 * position in listDatas of the reading being edited or deleted and is ignored when adding.
+	 */
+	private void showEntryDialog(final DialogMode mode, final int index, String date, String value) {
 		final Dialog dialog = new Dialog(this, R.style.DeleteDialogStyle); // 样式默认不要间距
 
 		/** contentView */
@@ -194,26 +222,24 @@
 		final EditText heartValue = (EditText) dialog.findViewById(R.id.heart_value);
 		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
 		TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
-		if (deleteItem) {
+		if (mode == DialogMode.DELETE) {
 			heartValue.setText(value);
 			heartValue.setEnabled(false);
 			heartValue.setFocusable(false);
 			confirm.setText(getString(R.string.del_title));
-		} else {
-			// In add mode the input field and the confirm label keep their layout defaults.
-			if (value != null && !value.equals("")) {
-				heartValue.setText(value);
-				heartValue.setEnabled(true);
-				heartValue.setFocusable(true);
-				confirm.setText(getString(R.string.submit));
-			}
-		}
+		} else if (mode == DialogMode.EDIT) {
+			heartValue.setText(value);
+			heartValue.setEnabled(true);
+			heartValue.setFocusable(true);
+			confirm.setText(getString(R.string.submit));
+		}
+		// In add mode the input field and the confirm label keep their layout defaults.
 
 		cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (deleteItem) deleteItem = false;
+				// The mode belongs to this dialog alone, so cancelling leaves nothing to reset.
 				dialog.dismiss();
 			}
 		});
@@ -221,15 +247,18 @@
 			@Override
 			public void onClick(View v) {
 				String text = heartValue.getText().toString().trim();
-				if (deleteItem) {
-					// Uses the same reversed index as onItemClick, so currentPosition must come
-					// from the row that opened this dialog.
-					listDatas.remove(listDatas.size() - (currentPosition + 1));
-					deleteItem = false;
-				} else if (value != null && !"".equals(value)) {
-					ListEntity entity = listDatas.get(listDatas.size() - (currentPosition + 1));
-					entity.setValue(text);
-				} else if (text != null && !"".equals(text)) {
+				// index was taken when the dialog opened; it is checked again so a list that was
+				// reloaded meanwhile cannot be indexed out of range.
+				boolean indexValid = index >= 0 && index < listDatas.size();
+				if (mode == DialogMode.DELETE) {
+					if (indexValid) listDatas.remove(index);
+				} else if (mode == DialogMode.EDIT) {
+					// An emptied field would leave a reading without a value, shown as a bare
+					// "bpm" and possibly stored as rest_heart_rate; the dialog stays open instead,
+					// and removing a reading is left to the long press.
+					if (text.length() == 0) return;
+					if (indexValid) listDatas.get(index).setValue(text);
+				} else if (text.length() > 0) {
 					ListEntity entity = new ListEntity();
 					entity.setDate(tvDate.getText().toString());
 					entity.setValue(text);
@@ -274,9 +303,13 @@
 			return listDatas == null ? 0 : listDatas.size();
 		}
 
+		/**
+		 * Row position 0 shows the last list element, so the newest reading is at the top; e.g.
+		 * with 5 entries, position 4 shows index 0. getView reads its rows through this method.
+		 */
 		@Override
-		public Object getItem(int position) {
-			return listDatas.get(position);
+		public ListEntity getItem(int position) {
+			return listDatas.get(listDatas.size() - (position + 1));
 		}
 
 		@Override
@@ -298,11 +331,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Row position 0 shows the last list element, so the newest reading is at the top;
-			// e.g. with 5 entries, position 4 shows index 0.
-			viewHolder.tvDate.setText(listDatas.get(listDatas.size() - (position + 1)).getDate());
+			ListEntity entity = getItem(position);
+			viewHolder.tvDate.setText(entity.getDate());
 			// The value is stored without a unit; bpm is added only for display.
-			viewHolder.tvValue.setText(listDatas.get(listDatas.size() - (position + 1)).getValue() + "bpm");
+			viewHolder.tvValue.setText(entity.getValue() + "bpm");
 			return convertView;
 		}
 	}
